Profile deep links only work when the screen name has the exact capitalisation. A link carrying "profile" or "personalinformation" opens nothing, with no feedback to the user. Accept the profile screen names in any letter case, and keep correctly capitalised links working as today.

ProfileRouter checks the screen name in two places, and both are case-sensitive. The pattern is compiled from six literal alternatives without any flags, and startDeepLinkScreen compares deepScreen?.screen with strings such as AppScreens.Profile.toString() by plain equality. Deep links are often typed by hand, so a lowercase name is an easy slip. Relaxing only one of the two checks is not enough: a name accepted by the pattern would still match no branch.

I put the six names in a private list, build the pattern from it with Pattern.CASE_INSENSITIVE, and use the same list to turn the incoming name into its listed spelling before the when. The branches can then stay as they are. Lowercasing both sides would mean touching every branch condition, and it would raise the question of which locale to use. Calling equals with ignoreCase = true avoids both. The list relies on its literals being equal to the AppScreens strings, which the existing comment on the pattern already states.

Take "profile" as the screen. Today a full match against the pattern fails, and the when finds no branch, so nothing starts. With the new lines the pattern matches, the lookup gives "Profile", and startActivity receives VerifiRouterData with the myAccount type. "Profile" itself resolves to "Profile" and takes the same branch as before. A null deepScreen or an unknown name such as "Foo" makes firstOrNull return null, so still no branch runs. The joined expression has the same alternatives in the same order as the present one.

DeepLinkRouterScreen.kt refers to ProfileRouter and probably uses its pattern to choose a router. It still has to be checked that it uses the compiled Pattern and not just its text, because the flag would be lost otherwise. It is also worth checking that no other router expects one of these names in a different case. Tests should pin down a lowercase and a mixed-case name for both the pattern and the started profile type, along with the exact spelling, an unknown name and null.

@@ -17,16 +17,22 @@
 
 object ProfileRouter : DeepLinkRoutableScreen<ClientProfileActivity, Parcelable> {
     /**
-     * Lists the same six screen names that the when below handles.
+     * Lists the same six screen names that the when below handles, spelled as in AppScreens.
+     */
+    private val screenNames = listOf(
+        "Profile",
+        "PersonalInformation",
+        "Settings",
+        "VerificationsList",
+        "ResponsibleGamingBetting",
+        "ResponsibleGamingCasino"
+    )
+
+    /**
+     * Matches any of the screenNames in any letter case.
      */
     override val pattern: Pattern by lazy {
-        Pattern.compile(
-            "Profile|"
-                    + "PersonalInformation|"
-                    + "Settings|"
-                    + "VerificationsList|"
-                    + "ResponsibleGamingBetting|"
-                    + "ResponsibleGamingCasino")
+        Pattern.compile(screenNames.joinToString("|"), Pattern.CASE_INSENSITIVE)
     }
 
     override val destination: Class<ClientProfileActivity>
@@ -37,7 +43,8 @@
         // A null deepScreen or any other screen matches no branch and starts nothing. Profile maps
         // to myAccount, VerificationsList to identity_verification, ResponsibleGamingBetting to
         // responsibleGamingforSB and ResponsibleGamingCasino to responsibleGamingforCasino.
-        when (deepScreen?.screen) {
+        // The screen is first resolved to its listed spelling, so its letter case does not matter.
+        when (screenNames.firstOrNull { it.equals(deepScreen?.screen, ignoreCase = true) }) {
             AppScreens.Profile.toString() -> {
                 startActivity(context, VerifiRouterData(ClientProfileType.myAccount.toString(), null))
             }
